The app language chosen by the user does not survive a configuration change. initLanguage() puts the custom locale on the application context, but when the device rotates or the system language changes, texts read through the application fall back to the system language until something calls initLanguage() again. After a system language change, the default-locale setup for API 24 and later is not repeated either.

Once initLanguage() has run, the chosen language should stay in force across configuration changes, and the default-locale setup should follow a new system language. An app that never called initLanguage() should behave as it does now.

initLanguage() does two things today. On the first call in a process it runs LanguageUtil.setDefaultLocaleUp24 and remembers that in hasInited. On every call it passes the result of LanguageUtil.getCustomLocale to LanguageUtil.change for the application context. After the first call the locale is right, but only for as long as nobody else touches the application's resources.

The platform does touch them. When a new configuration arrives, Android writes it into the application's resources and then calls onConfigurationChanged on the application. That configuration carries the system's locale, so whatever the custom locale had set is overwritten. It takes nothing exotic: a rotation is enough, because the whole configuration is delivered and not just the orientation. The custom locale only comes back if some screen happens to call initLanguage() afterwards.

The hasInited flag adds a second, narrower gap. Because the default-locale setup is tied to the first call, a later call skips it even if the user has since switched the system language. The process default was then prepared for a system language that is no longer current, and calling initLanguage() again cannot repair it.

The natural place to fix both is the application's own onConfigurationChanged, since that is where the platform reports the overwrite. Leaving it to callers would mean that every activity has to remember to call initLanguage() after each change, and code that reads strings through the application context without an activity would still be exposed. Dropping the hasInited check would not help much either: it would repeat the setup on every call and still do nothing at the moment the locale is lost.

The callback should act only when hasInited is true. Calling initLanguage() is how the program asks for the custom locale, and an app that never asked should not find its resources changed on rotation. If a configuration change arrives before the first call, nothing needs repairing: the later first call sees the current state and does the full setup, exactly as it does now.

The default-locale setup should be repeated only when the system locale has really changed, so I need to know what the system last sent. Comparing with the application's live resources would be wrong, because those may hold the custom locale. I therefore keep a separate Configuration, filled in onCreate right after setInstance, before an activity can ask for the language. setTo copies the values, so a later change to the live object does not leak into it. From then on only configurations delivered by the system update it.

Configuration.updateFrom suits this well: it merges the new values and returns a mask of what differed. Testing that mask against ActivityInfo.CONFIG_LOCALE tells me whether the locale moved, and on API 24 and later the comparison covers the whole locale list, not only its first entry. That spares a version branch here. It has to run whether or not hasInited is set, or the record would go stale before the first initLanguage() call and a change could be reported late.

Take a device set to Chinese where the user has chosen English and initLanguage() has run. The device rotates, and the system delivers a landscape configuration with the Chinese locale. With the present code the application's resources are left in Chinese. With the callback in place, updateFrom reports a change in orientation but not in locale, so the setup is skipped and LanguageUtil.change puts English back.

Now the same user switches the system from Chinese to French. Today the application context turns French, and even a further initLanguage() call restores English without redoing the default-locale setup, because hasInited is already true. With the new behaviour the mask contains CONFIG_LOCALE, so setDefaultLocaleUp24 runs first and the custom locale is applied after it. That is the same order as on a first call, which matters because the setup probably expects to see the system's locale and not the custom one.

Inside the callback I reapply the language before calling super. Application forwards the event to registered component callbacks from its own implementation, and a callback that reloads texts through the application context should already find the chosen language there. The configuration object handed on to them stays as the system delivered it, because I only read from it.

Both entry points need the same two steps, so I move them into one private method that takes whether the default-locale setup is due. initLanguage() stays public with the same signature, and repeated calls still skip the setup and reapply the locale. Its comment says the setup runs only on the first call, which stops being true, so it has to mention the system language change, and the class comment should name the added duty. What remains to be checked is that LanguageUtil.change starts from the current resource configuration; it probably does, but if it worked from an older copy it could undo the new orientation.

A test should pin down four cases: a rotation after initLanguage() keeps the custom locale on the application's resources; a system language change keeps it too and repeats the default-locale setup; a change before any initLanguage() call leaves the resources with the system's locale; and registered callbacks see the custom locale when they run. There is already a test that starts this application class with a screen qualifier, so a suitable setup exists. LoginTools only uses getInstance() as the context for reading a preference, and that is unaffected.

@@ -4,11 +4,14 @@
  * bean path, the per-activity worker factory, location and the HTTP environments. The static
  * instance is set first, because LoginTools reads preferences through getInstance().
  * ApplicationConfig receives both a release and a debug environment and has debug mode switched
- * on.
+ * on. Once initLanguage() has run, the application also keeps the custom locale in force whenever
+ * the system delivers a new configuration.
  */
 package cn.lanlarex.lease.debug;
 
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import cn.calriro.iCOOL.pay.PayFactoryManager;
@@ -37,6 +40,9 @@
 
     private Application mApplication = this;
     private boolean hasInited = false;
+    // The configuration last delivered by the system. It is a copy of its own, because the live
+    // configuration of the application resources may carry the custom locale instead.
+    private final Configuration systemConfiguration = new Configuration();
     private String channel;
 
     @Override
@@ -45,6 +51,10 @@
         // Must come before anything that calls getInstance(); otherwise LoginTools would read
         // preferences with a null context.
         setInstance(this);
+
+        // Must be recorded before initLanguage() can put the custom locale on the resources;
+        // otherwise a later system locale change could not be told apart from the custom locale.
+        systemConfiguration.setTo(getResources().getConfiguration());
 
         // create must run before prepare and before the later setHttp call on the same config
         // instance.
@@ -74,6 +84,26 @@
 
     }
 
+    /**
+     * The system writes its own locale into the application resources before this call, which
+     * discards the custom locale. It is reapplied here, but only if initLanguage() has already
+     * been called in this process.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Recorded even before the first initLanguage() call, so that the copy never goes stale.
+        int changes = systemConfiguration.updateFrom(newConfig);
+        boolean systemLocaleChanged = (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+
+        if (hasInited) {
+            applyLanguage(systemLocaleChanged);
+        }
+
+        // Comes last, because it notifies the registered component callbacks, and those should
+        // already find the custom locale on the application context.
+        super.onConfigurationChanged(newConfig);
+    }
+
     @NonNull
     private EnvironmentVo getReleaseEnvironment() {
         EnvironmentVo vo = new EnvironmentVo();
@@ -95,13 +125,23 @@
     }
 
     /**
-     * The default-locale setup for API 24 and later runs only on the first call in a process.
+     * The default-locale setup for API 24 and later runs on the first call in a process; later
+     * calls skip it, and onConfigurationChanged repeats it when the system locale changes.
      * Every call then reapplies the custom locale to the application context.
      */
     public void initLanguage() {
-        if (!hasInited) {
+        boolean firstCall = !hasInited;
+        hasInited = true;
+        applyLanguage(firstCall);
+    }
+
+    /**
+     * Applies the custom locale to the application context. The default-locale setup, if it is
+     * due, has to come first, while the resources still carry the locale of the system.
+     */
+    private void applyLanguage(boolean setUpDefaultLocale) {
+        if (setUpDefaultLocale) {
             LanguageUtil.setDefaultLocaleUp24(mApplication);
-            hasInited = true;
         }
         //设置app language
         LanguageUtil.change(mApplication, LanguageUtil.getCustomLocale(mApplication));
